When the availability check reports too many results, the screen says active search is not available, but the search keeps whatever active-search choice it had. It could therefore be saved with active search still on. It should be switched off and stored, as happens when the surface is too large.

The `TooManyResults` branch only returns a `NotAvailableState` with the results string. `SurfaceTooLarge` returns the same kind of state, but first sets `isActiveSearchEnabled` to false on the search from `getSearch()` and passes that search to `saveState`. `FailedOutcome` and `TooManyActiveSearchesOutcome` do the same. So after too many results, the UI reports that active search is unavailable while the owner's search may still have it enabled. Whatever later saves that search probably sends the stale choice along.

The same three statements already stand in three branches, and the faulty branch is the one where they were left out. Rather than write them a fourth time, I put them in a local function, `disableActiveSearch`, and call it from all four branches. It calls `getSearch()` when it runs, so the three existing branches still read the owner's search after the check has finished, and they still store it before building their state. I store false rather than null because the outcome is a definite refusal, like a surface that is too large, and because null would erase an explicit opt-out.

Take a search whose `isActiveSearchEnabled` is true and a `TooManyResults` outcome with an `activeSearchesCount` of 3. Today the result is `NotAvailableState` with the results string and 3, the flag stays true and `saveState` is not called. With the fix the returned state is the same, but the flag becomes false and `saveState` receives that search. If the flag is already false, it keeps its value and the search is simply stored again.

One consequence is that a user who later narrows the search probably has to turn active search on again, as after a surface that is too large. `CancelledOutcome` stays as it is, because a cancelled check says nothing about whether the search qualifies. A test should start with the flag set to true, return `TooManyResults`, and assert the false flag, the stored model and the unchanged state. `SaveSearchViewModel` passes variant 0, and the edit variant deserves the same test.

@@ -123,14 +123,19 @@
             ),
         ).getOrDefault(FailedOutcome)
 
+        // Reads the owner's search when called, so it acts on the search as it is after the check.
+        fun disableActiveSearch() {
+            val search = getSearch()
+            search.isActiveSearchEnabled = false
+            saveState(search)
+        }
+
         // There is no else branch: this when is a returned expression, so it must cover every
         // outcome type, and a new one fails to compile until it is handled here.
         return when (outcome) {
             // A failed check switches active search off and stores that before the error is shown.
             FailedOutcome -> {
-                val search = getSearch()
-                search.isActiveSearchEnabled = false
-                saveState(search)
+                disableActiveSearch()
                 ErrorState.INSTANCE
             }
 
@@ -155,20 +160,19 @@
             }
 
             is SurfaceTooLarge -> {
-                val search = getSearch()
-                search.isActiveSearchEnabled = false
-                saveState(search)
+                disableActiveSearch()
                 NotAvailableState(R.string.search_savedsearch_not_available_for_surface, outcome.activeSearchesCount)
             }
 
             is TooManyActiveSearchesOutcome -> {
-                val search = getSearch()
-                search.isActiveSearchEnabled = false
-                saveState(search)
+                disableActiveSearch()
                 TooManyActiveSearches(outcome.activeSearchesCount)
             }
 
-            is TooManyResults -> NotAvailableState(R.string.search_savedsearch_not_available_for_results, outcome.activeSearchesCount)
+            is TooManyResults -> {
+                disableActiveSearch()
+                NotAvailableState(R.string.search_savedsearch_not_available_for_results, outcome.activeSearchesCount)
+            }
         }
     }
 
